The registry reader tests only ever read the one fixed sample copy. Every value they check (manager DN, publisher, database name) is the sample's own value, so a reader that returned those strings without reading the file would still pass. Main's output is likewise checked only against the sample's database name. The failure tests also overwrite the copy but never confirm that resetting gives back a readable registry. A broken copy that outlives a test could quietly affect later ones. The tests should show that the reader and main report whatever the copy holds, and that every broken copy is fully restored.

The test class builds a `RegistryReader` from the copy under the `registry.file` property. It checks the manager DN "cn=Directory Manager", the publisher "dbhost" and the database name "admindb". Each expected value is exactly what the sample holds. The test therefore cannot tell a reader that parses the copy from one that has those strings baked in. The main test has the same blind spot: it looks for "DBName=admindb" in the printed output, and a hard-coded name would satisfy that too.

The failure side has a gap of its own. `failureCode` writes a broken registry over the copy and relies on the next reset to put the sample back. Its comment says so, but nothing checks it. If reset rewrote only part of the file, or left the broken text in place, the damage would show up later in an unrelated test. That failure would be confusing to trace.

The fix is to write changed copies and assert that the reader follows them. I take the sample from `TestDirectory.registryText()` and change three values: "cn=Directory Manager" becomes "cn=Other Manager", "dbhost" becomes "otherhost" and "admindb" becomes "otherdb". After writing the result, `managerDn()`, `getPublisher()` and `getCCMDBname()` must return the new strings. In the same test, `dirType()` must still be "Default" and `isActiveDirectory()` still false, since those parts of the copy are untouched. That shows the edit changes only what it touches.

Take a reader that ignores the file and always answers "admindb". Today `readsTheRegistry` expects "admindb" from it and passes. In the new test the copy says "otherdb", the expectation is "otherdb", and that reader fails. A reader that really parses the DBL section returns "otherdb" and passes. The same reasoning applies to main. I write a copy with only the database name changed, to "otherdb", and expect the printed text to contain "DBName=otherdb" and not "DBName=admindb". The negative check matters: output that printed both names would otherwise slip through.

Writing a changed copy is now needed in three places: `failureCode` and the two new tests. So I move the overwrite into a small private helper that takes the registry text and writes it to the file named by `registry.file`. The comment about the next reset restoring the sample moves with it, because that is where it is true. `failureCode` then calls the helper and behaves exactly as before. The helper throws `Exception`, which the new tests already declare, and the existing `File` and `Files` imports still cover it, so no import changes.

I could instead add each changed-value check inside `readsTheRegistry`, calling reset between them. I keep them separate because `readsTheRegistry` documents what the sample itself reads as. Mixing overwrites into it would blur that, and a failure in the changed-copy part would hide which half broke. Main gets its own test for the same reason: the existing one states what main prints for the sample, and the new one states that the output follows the copy.

For the restore guarantee I add a test that builds the four broken copies already used for the code checks. They are the renamed Directory Configuration section, the renamed DIRTYPE key, the renamed CCMAdministrator section and the renamed DBL section. For each one it runs `failureCode`, calls `TestDirectory.reset()`, and builds a fresh reader. That reader must report "Default" for the directory type and "admindb" for the database name. Covering all four matters. The copy breaks in different places each time, and a reset that restored only the first sections, for example, would pass a single case and miss the others. The sample text is taken once before any break, so each broken copy derives from the clean sample and not from an earlier broken one.

`failureCode` also has a weak spot worth tightening. It takes the last three characters of `e.getMessage()`. If the constructor ever failed with an exception that has no message, `length()` would throw a NullPointerException inside the catch. The test would then error with a stack trace pointing into the helper rather than saying what went wrong. I add `assertNotNull` on the message with the text "the failure carries no message" before the substring. A messageless failure now reports plainly, and messages that end in a code, such as one ending in 118, still parse to 118 as before. This only tightens the helper: every expected code in the missing-keys test stays as it is.

Some edge cases need care. The replacements are plain string substitutions over the whole sample. If "dbhost" or "admindb" also appeared in some other key, both occurrences change. That is harmless, because the test only asserts the accessor results. The manager DN is probably stored as plain text in the copy, since `managerDn()` returns it unchanged and the sample contains it literally. I leave the manager password out of the changed-value test because it is probably held in the copy in its enciphered form. The URL stays out too: `TestDirectory` writes it to point at the test server, so changing it would break that link.

The tests also have to respect the setup that already exists. Each test probably starts from a freshly reset copy, as the overwrite comment implies, so the new tests may overwrite freely without cleaning up. The restore test calls reset itself only because it needs the sample back in the middle of a loop. Nothing here changes a name other code might call. The new methods are test methods and one private helper, and `failureCode` keeps its signature and return values.

In the end the tests pin down five things. The reader's DN, publisher and database name come from the copy. Unchanged parts of the copy still read as before. Main prints the database name it finds in the copy. Every one of the four broken copies is undone by a reset. And a constructor failure without a message gives a clear assertion rather than a crash inside the helper.

@@ -40,11 +40,38 @@
     }
 
     @Test
+    public void readsTheValuesWrittenInTheCopy() throws Exception
+    {
+        // Every value below is changed in the copy, so a reader that returned the sample's values
+        // without reading the file would fail here.
+        writeRegistry(TestDirectory.registryText()
+            .replace("cn=Directory Manager", "cn=Other Manager")
+            .replace("dbhost", "otherhost")
+            .replace("admindb", "otherdb"));
+        RegistryReader reader = new RegistryReader("test");
+        assertEquals("cn=Other Manager", reader.managerDn());
+        assertEquals("otherhost", reader.getPublisher());
+        assertEquals("otherdb", reader.getCCMDBname());
+        // The parts of the copy that were left alone read as before.
+        assertEquals("Default", reader.dirType());
+        assertFalse(reader.isActiveDirectory());
+    }
+
+    @Test
     public void mainPrintsTheDatabaseAndDirectoryType()
     {
         String printed = TestDirectory.output(() -> RegistryReader.main(new String[0]));
         assertTrue(printed, printed.contains("DBName=admindb"));
         assertTrue(printed, printed.contains("isActiveDir=false"));
+    }
+
+    @Test
+    public void mainPrintsTheDatabaseNameFromTheCopy() throws Exception
+    {
+        writeRegistry(TestDirectory.registryText().replace("admindb", "otherdb"));
+        String printed = TestDirectory.output(() -> RegistryReader.main(new String[0]));
+        assertTrue(printed, printed.contains("DBName=otherdb"));
+        assertFalse(printed, printed.contains("DBName=admindb"));
     }
 
     @Test
@@ -59,17 +86,38 @@
         assertEquals(DisplayMsg.RRNoDBLKey, failureCode(sample.replace("\\DBL]", "\\Other]")));
     }
 
+    @Test
+    public void resetRestoresAReadableCopyAfterEachFailure() throws Exception
+    {
+        String sample = TestDirectory.registryText();
+        String[] broken = {
+            sample.replace("\\Directory Configuration]", "\\Other]"),
+            sample.replace("DIRTYPE=", "OTHER="),
+            sample.replace("\\CCMAdministrator]", "\\Other]"),
+            sample.replace("\\DBL]", "\\Other]")
+        };
+        for (String registry : broken)
+        {
+            failureCode(registry);
+            // The broken copy is written over by the sample, after which the reader builds and
+            // reads the sample's values again.
+            TestDirectory.reset();
+            RegistryReader reader = new RegistryReader("test");
+            assertEquals("Default", reader.dirType());
+            assertEquals("admindb", reader.getCCMDBname());
+        }
+    }
+
     private int failureCode(String registry) throws Exception
     {
-        // Overwrites the copy named by the registry.file property; the next reset writes the
-        // sample back.
-        Files.write(new File(System.getProperty("registry.file")).toPath(), registry.getBytes());
+        writeRegistry(registry);
         try
         {
             new RegistryReader("test");
         }
         catch (Exception e)
         {
+            assertNotNull("the failure carries no message", e.getMessage());
             // The code is the message's last three characters, so a message ending in 118 gives
             // 118.
             String code = e.getMessage().substring(e.getMessage().length() - 3);
@@ -79,6 +127,13 @@
         // reached.
         fail("the registry was read");
         return 0;
+    }
+
+    private void writeRegistry(String registry) throws Exception
+    {
+        // Overwrites the copy named by the registry.file property; the next reset writes the
+        // sample back.
+        Files.write(new File(System.getProperty("registry.file")).toPath(), registry.getBytes());
     }
 
     @Test
